The More tab works out which entries to show only once, when its view is created. If the user logs in on another screen and comes back to the same view, the profile, password, wallet, smart miles and refer-and-earn entries are still missing. After a logout they are still there, although they no longer apply. The smart miles and pre/post-pone entries go stale in the same way when the operator flags change. The menu should match the current login state and operator flags whenever the tab comes back into view, showing entries again as well as hiding them.

At present every visibility decision for the menu is made inside onCreateView. It reads the stored login response, derives loggedIn from the authentication token, and calls gone() on five account entries when there is no login. Then it calls gone() on tvSmartMiles if AppData.allowSmartMiles is false, and on tvPrePostpone if AppData.hidePostPone is true. After that it returns root, and these decisions are never revisited for that view.

That is only correct if nothing changes while the view is alive, and a tab does not give that guarantee. The entries in this menu start other activities with startActivity, and the fragment's view normally survives underneath them. A login or logout completed on top of the host therefore leaves the old menu in place when the user returns. The view is only rebuilt if something else destroys it, such as a configuration change or a recreate of the host.

There is a second half to the problem: the present code can only hide. Every branch ends in gone(), and no branch makes an entry visible. Simply running the same block again on return would handle a logout, but it would never bring the wallet or profile entry back after a login. The update has to be written so that each entry gets a definite state in both directions, whatever an earlier call did to it.

Take a user who opens the tab logged out, with allowSmartMiles true and hidePostPone false. With the present lines loggedIn is false, so the five account entries are hidden and tvPrePostpone is left alone. The user then logs in on another screen and comes back to the same view. No code runs, so all five entries stay hidden. With the new lines onResume calls updateEntryVisibility, loggedIn is now true, the four ids in accountEntries become visible, and tvSmartMiles becomes visible because loggedIn && AppData.allowSmartMiles is true.

The opposite case starts logged in with allowSmartMiles false. Today four account entries are left showing and tvSmartMiles is hidden by the flag. After a logout and a return to the same view, those four are still there and still open their activities. With the new lines loggedIn is false on return, so the four become GONE, and tvSmartMiles stays GONE because both parts of its condition are now false.

Smart miles needs care because two rules apply to it. The old code could treat them as two independent hides, since hiding twice does no harm. Once entries can also be shown, the order of two separate assignments would matter: an assignment that looked only at the flag could reveal the entry to someone who is logged out. I therefore leave tvSmartMiles out of accountEntries and give it a single assignment that combines the login state and the flag. The pre/post-pone entry keeps its own rule, which ignores the login state exactly as it does now.

For the trigger I choose onResume over onStart. Both run when the user returns from a full-screen activity, but a translucent or dialog-styled screen on top only pauses the host, and then onStart does not run again. I also keep the call in onCreateView. If the host shows its tabs in a pager, a neighbouring page may be partly on screen before it is resumed, and without that call it would briefly show every entry. The cost is that the stored login is read twice when the tab is first opened, which is acceptable for one preference read.

There is one more way a tab can come back into view. If the host switches tabs by hiding and showing fragments, the fragment stays resumed throughout and onResume is not called. I do not know how HomeActivity does this, so I also override onHiddenChanged and update when hidden is false. That callback can arrive before the view has been created, so it goes through view?.let, whereas onResume can rely on requireView() because onCreateView always returns a view.

An alternative would be to observe the login state and push changes into the menu. The code used here offers only a plain getter on ModelPreferencesManager and plain flags on AppData, so that would mean changing classes outside this fragment. Recreating the host whenever the login changes is another option, and the language dialog does something similar, but it would throw away the state of the whole activity in order to toggle a few rows. Reading the current values when the tab appears is enough, because a stale menu only matters while someone can see it.

For the assignment itself I set visibility to View.VISIBLE or View.GONE in one small helper, setEntryVisible. The imported gone() extension covers just one direction, and mixing it with a direct assignment for the other would be harder to read than a single expression. With its last calls replaced, the import is no longer needed. The click listeners remain registered once in onCreateView, so an entry that reappears works immediately. The class comment also has to change, because it says that the menu is built and then entries are hidden, which describes a one-time step.

One assumption still has to be checked against the layout. Until now an entry that was not hidden kept whatever visibility the layout gave it, whereas now it is explicitly set to visible. If fragment_more declared one of these six entries as gone by default, it would start to appear. That is unlikely, since the present code hides them itself, but a quick look at the layout settles it.

A test should keep one fragment instance and its view alive, since recreating the fragment would pass even with the present code. It should open the tab logged out, store a login response with a token, move the fragment from paused back to resumed, and expect the account entries to be visible. It should then clear the login, resume again and expect them to be gone. A further case should log in with allowSmartMiles false and expect only tvSmartMiles to stay hidden among the account entries, and another should flip hidePostPone between two resumes. Calling onHiddenChanged(false) before the view exists should do nothing.

@@ -28,12 +28,12 @@
 import com.pelvemex.mba.tsoperator.activity.WriteFeedbackActivity
 import com.pelvemex.mba.tsoperator.app_data.AppData
 import com.pelvemex.mba.tsoperator.pref.ModelPreferencesManager
-import com.pelvemex.mba.tsoperator.util.extentions.gone
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Builds the More tab from a single click map, then hides entries by login state and operator
- * flags; the language dialog saves a new choice and recreates the host activity.
+ * Builds the More tab from a single click map, and shows or hides entries by login state and
+ * operator flags each time the tab comes back into view; the language dialog saves a new choice
+ * and recreates the host activity.
  */
 class MoreFragment : Fragment() {
 
@@ -57,26 +57,38 @@
         R.id.tvFeedback to WriteFeedbackActivity::class.java
     )
 
+    /**
+     * Entries that depend on the login state alone; smart miles also depends on an operator flag
+     * and is handled separately in updateEntryVisibility.
+     */
+    private val accountEntries = listOf(
+        R.id.tvMyProfile,
+        R.id.tvChangePassword,
+        R.id.tvWallet,
+        R.id.tvReferAndEarn
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_more, container, false)
         for ((id, screen) in screens) {
             root.findViewById<View>(id).setOnClickListener { startActivity(Intent(requireContext(), screen)) }
         }
         root.findViewById<View>(R.id.tvLanguage).setOnClickListener { showLanguageDialog() }
-        // The user counts as logged in when a stored login response holds a non-empty
-        // authentication token; a null anywhere in that chain counts as logged out.
-        val loggedIn = !ModelPreferencesManager.getLoginResponse()?.body?.customer?.authenticationToken.isNullOrEmpty()
-        if (!loggedIn) {
-            // Account entries are only hidden, so their click listeners stay registered.
-            for (id in listOf(R.id.tvMyProfile, R.id.tvChangePassword, R.id.tvWallet, R.id.tvSmartMiles, R.id.tvReferAndEarn)) {
-                root.findViewById<View>(id).gone()
-            }
-        }
-        // These checks apply whatever the login state: smart miles is hidden when the operator
-        // disallows it, and pre/post-pone is hidden whenever the flag is set.
-        if (!AppData.allowSmartMiles) root.findViewById<View>(R.id.tvSmartMiles).gone()
-        if (AppData.hidePostPone) root.findViewById<View>(R.id.tvPrePostpone).gone()
+        updateEntryVisibility(root)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state or the operator flags may have changed while another screen was on top.
+        updateEntryVisibility(requireView())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not resume it again, so the menu is updated here too;
+        // the call can come before the view exists.
+        if (!hidden) view?.let { updateEntryVisibility(it) }
     }
 
     /**
@@ -108,4 +120,26 @@
             .setNegativeButton(R.string.cancel, LanguageDialogCancelListener)
             .show()
     }
+
+    /**
+     * Sets each state-dependent entry to visible or gone from the current login state and operator
+     * flags, so a repeated call also brings back an entry that an earlier call hid.
+     */
+    private fun updateEntryVisibility(root: View) {
+        // The user counts as logged in when a stored login response holds a non-empty
+        // authentication token; a null anywhere in that chain counts as logged out.
+        val loggedIn = !ModelPreferencesManager.getLoginResponse()?.body?.customer?.authenticationToken.isNullOrEmpty()
+        // Account entries are only hidden, so their click listeners stay registered.
+        for (id in accountEntries) {
+            setEntryVisible(root, id, loggedIn)
+        }
+        // Smart miles needs both a login and the operator's permission, while pre/post-pone
+        // follows its flag whatever the login state.
+        setEntryVisible(root, R.id.tvSmartMiles, loggedIn && AppData.allowSmartMiles)
+        setEntryVisible(root, R.id.tvPrePostpone, !AppData.hidePostPone)
+    }
+
+    private fun setEntryVisible(root: View, id: Int, visible: Boolean) {
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
